When the server answers 503, the transport refreshes the session and resends the request, and it does this with no limit. A server that keeps answering 503, or a refresh request that itself gets 503, keeps the calling thread nested in ever deeper blocking sends and never fails cleanly. I want the number of refresh-and-resend rounds per request to be bounded and configurable by the app, with zero meaning no automatic refresh at all. Once the limit is reached, the caller should get an ordinary failed response carrying 503 and the server's error text.

Today `prepareServerResponse` reads the result code from the JSON body. On 503 it asks `authDataSource` for an update-session request and sends it through `sendRequest`. If that succeeds, it sends the original `performedRequest` through `sendRequest` again. Neither call carries any memory of what has already happened. The existing comment admits this: "a resend that gets 503 again repeats this branch". The same holds for the refresh request. If the refresh endpoint itself answers 503, the 503 branch runs for it too and builds yet another refresh.

Each of these nested sends happens inside the handler's `onResponseReceived`, before `semaphore.release()` runs. So every level keeps the level above it parked on its own `semaphore.acquire()`. A server stuck in maintenance mode therefore gives no error, only a chain of blocked waits that keeps growing. Nothing in the transport can stop it, and the caller has no way to opt out of the automatic refresh.

The fix is to count refreshes per top-level call. The public `sendRequest(KSRequest)` keeps its signature, since it implements `KSTransport` and is what the facade's users call. It becomes a thin wrapper over a private `sendRequest(KSRequest, int refreshAttempt)` that starts at 0. The handler inside the private method passes `refreshAttempt` on to `prepareServerResponse`. In the 503 branch, both the refresh request and the resend go out with `refreshAttempt + 1`. Before doing any of that, the branch checks `refreshAttempt >= maxSessionRefreshAttempts`. When the limit is reached, it records the failure exactly as the default branch does: it sets the response code to the result code and the message to whatever `parseErrorResponseFromServer` returns.

I considered keeping a counter in a field on the singleton. That would be wrong: all calls share the one instance, so two threads hitting 503 at the same time would consume each other's budget. Threading the count through the call chain keeps it local to one request and needs no synchronisation.

I also considered returning 2500 when the limit is exhausted, because the branch already uses 2500 for "refresh failed". However, 2500 describes a refresh that was attempted and rejected. Here the server keeps saying 503, and passing that code and its error text through is more honest. It also lets the localized provider map it. When the limit stops the refresh request itself rather than the resend, the outer level's catch receives that failed refresh as a `KSException` and returns its 503 response, not 2500.

`prepareServerResponse` is package-private and final, and something in the package may call it with two arguments. I keep that two-argument form and have it delegate with a count of 0, so it behaves as a fresh top-level response. The three-argument form carries the real logic. `localizeRequestError` and the rest of the body handling stay as they are.

The limit itself is a new private field, `maxSessionRefreshAttempts`. It defaults to a constant of 1, meaning one refresh followed by one resend. That preserves today's behaviour for the common case, where a single refresh cures an expired session.

A public setter and getter expose it; they are not part of `KSTransport`, so they carry no `@Override`. Zero is meaningful: the check `0 >= 0` is true on the first 503, so no refresh happens and the caller gets the 503 directly. Negative values make no sense, so the setter throws `IllegalArgumentException`, matching how this class rejects bad input elsewhere.

`init` deliberately resets auth state and the provider but keeps `requestBuilder`. The facade calls `init`, then `setLocalizedResponseProvider` and `setRequestBuilder`, so an app could set the limit before or after that sequence. I treat the limit like `requestBuilder` and let it survive `init`. I update the doc comment of `init` so it no longer implies that `requestBuilder` is the only thing kept. I also rewrite the comment above `case 503`, because its sentence about repeating the branch would otherwise become false.

Take the default limit of 1 and a server that answers `{"response":503}` to everything. Today the first 503 at count 0 sends a refresh, which gets 503 and recurses into another refresh, and so on without end. With the new lines, the first 503 at count 0 sends the refresh with count 1. That refresh's 503 hits `1 >= 1`, so it becomes a failed response with code 503 and message "", since the body has no "error" key. The outer `sendRequest` throws it as a `KSException`, which the 503 branch's catch turns back into that response. The original call then returns it localized and throws to the caller.

Now take a server whose refresh succeeds but whose resend answers `{"response":503,"error":"maintenance"}`. The resend at count 1 fails with code 503 and message "maintenance" instead of starting another refresh round. With the limit set to 0, the very first reply fails in the same way, and no update-session request is sent at all.

A test should pin down several cases: a stub server returning 503 forever yields exactly limit-many refreshes and then a 503 failure; a limit of 0 sends no refresh; a negative limit is rejected by the setter; and a single 503 followed by success still returns the successful resend under the default. It should also check that the two-argument `prepareServerResponse` still refreshes once on 503.

@@ -61,6 +61,17 @@
      */
     private boolean saveCredentialsEnabled;
 
+    /**
+     * Default for maxSessionRefreshAttempts: one session refresh and one resend per request.
+     */
+    private static final int DEFAULT_MAX_SESSION_REFRESH_ATTEMPTS = 1;
+
+    /**
+     * How many times a single sendRequest call may refresh the session and resend after a 503
+     * reply. Once used up, a further 503 is returned to the caller as a failed response.
+     */
+    private int maxSessionRefreshAttempts = DEFAULT_MAX_SESSION_REFRESH_ATTEMPTS;
+
     static final String LOG_TAG = "KSDefaultRequestTransport";
 
     /**
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Resets auth state, the saving flag and the localization provider, but keeps requestBuilder;
-     * calling it again drops any current session.
+     * Resets auth state, the saving flag and the localization provider, but keeps requestBuilder
+     * and the session refresh limit; calling it again drops any current session.
      */
     public void init(Context context) {
         this.context = context;
@@ -122,6 +133,21 @@
     @Override
     public void setLocalizedResponseProvider(@Nullable LocalizedResponseProvider localizedResponseProvider) {
         this.localizedResponseProvider = localizedResponseProvider;
+    }
+
+    /**
+     * Limits the session refresh and resend that follow a 503 reply. Zero disables refreshing, so
+     * a 503 fails at once; the limit is kept across init.
+     */
+    public void setMaxSessionRefreshAttempts(int maxSessionRefreshAttempts) {
+        if (maxSessionRefreshAttempts < 0) {
+            throw new IllegalArgumentException("Max session refresh attempts must not be negative!");
+        }
+        this.maxSessionRefreshAttempts = maxSessionRefreshAttempts;
+    }
+
+    public int getMaxSessionRefreshAttempts() {
+        return maxSessionRefreshAttempts;
     }
 
     @Override
@@ -275,6 +301,14 @@
 
     @Override
     public KSResponse sendRequest(@NonNull KSRequest request) throws KSException {
+        return sendRequest(request, 0);
+    }
+
+    /**
+     * Sends the request; refreshAttempt counts the session refreshes already made for the
+     * sendRequest call that started this chain.
+     */
+    private KSResponse sendRequest(@NonNull KSRequest request, final int refreshAttempt) throws KSException {
 
         KSResponse responseInternal;
 
@@ -337,7 +371,7 @@
                     // server code in the JSON), so success is checked again on its result before
                     // localizing.
                     KSResponse response = isSuccessful()
-                            ? prepareServerResponse(defaultRequest, getResponse())
+                            ? prepareServerResponse(defaultRequest, getResponse(), refreshAttempt)
                             : getResponse();
 
                     if (!response.isResultSuccessful()) {
@@ -383,6 +417,11 @@
 
     //Parse response from server, save session and remove session info from response message
     final KSResponse prepareServerResponse(KSDefaultRequest performedRequest, KSResponse response) {
+        return prepareServerResponse(performedRequest, response, 0);
+    }
+
+    //Same as above; refreshAttempt is the number of session refreshes already made for this request
+    final KSResponse prepareServerResponse(KSDefaultRequest performedRequest, KSResponse response, int refreshAttempt) {
 
         // The body must parse as a JSON object; a non-JSON body falls into the catch and yields
         // code 1000.
@@ -434,16 +473,23 @@
                 // Refreshes the session by sending the auth source's update request through
                 // sendRequest, then resends the original request if that succeeds. A failed
                 // refresh, or no auth source, gives code 2500. A KSException from either send
-                // returns its own response, and a resend that gets 503 again repeats this branch.
+                // returns its own response. Both sends carry refreshAttempt + 1, so once
+                // maxSessionRefreshAttempts refreshes have been made a further 503 is not
+                // refreshed again but reported like any other server code.
                 case 503: {
+                    if (refreshAttempt >= maxSessionRefreshAttempts) {
+                        response.setResponseCode(resultCode);
+                        response.setResponseMessage(parseErrorResponseFromServer(responseJSON));
+                        break;
+                    }
                     // refresh the session, then repeat the request
                     try {
                         if (authDataSource != null) {
                             KSRequest request = authDataSource.buildUpdateSessionRequest();
-                            KSResponse resp = sendRequest(request);
+                            KSResponse resp = sendRequest(request, refreshAttempt + 1);
 
                             if (resp.isResultSuccessful()) {
-                                return sendRequest(performedRequest);
+                                return sendRequest(performedRequest, refreshAttempt + 1);
                             } else {
                                 return new KSDefaultResponse(2500);
                             }
